A push that carries pictures is not shown until its downloads finish. On a slow connection the text arrives late, it is lost if the process dies first, and a push with both a small and a big picture never appears when both fail.

Show the title and content immediately, then add the pictures once available, without a second sound or vibration. If pictures fail, the text stays. A late picture must not bring back a push the user has opened or swiped away, nor overwrite a newer push with the same id or displace a newer ongoing one.

The image modes treat the notification as the end product of a download. In the small and big picture modes the code builds a Notification, passes it to NotificationImageDownloadCallback, and nothing reaches the shade until onFailure or onResponse runs. The mixed mode does the same through zip, and only its subscriber posts. The text is known from the start, yet it waits for the slowest network request.

That order has three costs. The user reads the message late. If the process goes away during the download, the message is gone, because nothing was posted. And the mixed mode posts only when its combining function returns true, which needs at least one non-null bitmap. The comment there says it outright: with both bitmaps null, nothing is posted, unlike the single-image modes.

Take a mixed push with title "Sale" and content "Ends today" whose two addresses both fail. Today apply gets two null bitmaps, hides the big view and returns false, and accept does nothing, so the user never learns of the sale. With the text posted first, "Sale" and "Ends today" are in the shade before either request starts. When apply returns false, the subscriber only stops waiting, and the text stays.

There is a smaller flaw in the single-image callback. If decoding throws, the catch block calls onFailure, which posts the notification, and then execution continues past finally and posts it again. Once the text is already up, a failed decode has nothing left to post, so both failure paths reduce to ending the wait. The catch then only needs to log, and a null bitmap leads to an early return.

The obvious smaller fix is a timeout, or posting text only when the mixed mode fails. A timeout still delays every message by some amount, and it needs the same protection against a picture that turns up after it fires. Repairing only the mixed failure leaves slow connections as they are. Posting first covers all of these cases with one rule, so I prefer it.

Posting twice brings its own hazards, and most of the work lies there. First, the second post must not ring again. I could call setOnlyAlertOnce on the shared builder, but then a genuinely new push that reuses a visible id would also be silent, and that would be a regression. Instead I set FLAG_ONLY_ALERT_ONCE on the Notification just before the refresh, so the first post alerts as it does now and only the picture update is quiet.

Second, a refresh may come too late. I keep a map from notification id to the Notification still waiting for its picture. The Notification instance itself serves as the token, so I need no counter. A finished download may post only if the map still holds exactly its instance. Suppose push A with id 7 is waiting on a picture and text push B arrives with id 7. Under the present code A's callback later calls notify with 7 and overwrites B. In the new code posting B removes the entry for 7, so claimPush returns false for A and B stays.

Ongoing pushes need one more rule. A service has a single foreground notification, so a second startForeground with another id displaces the first. A late picture for the older ongoing push would then take the place back from the newer one. When an ongoing push is first posted, I therefore drop every waiting entry that carries FLAG_ONGOING_EVENT. The older one has lost its place by then anyway.

Third, the user may have acted in the meantime. A tap already returns to this service, so the tap intent only has to carry the id. I use a separate extra, INTENT_PUSH_ID, and remove it as soon as it is read, so the NOTIFICATION_ID lookup below behaves as before and nothing new travels on with a forwarded tap. Swipes do not come back today, so I add a delete intent aimed at the same service. Asking the manager for its active notifications would be an alternative, but that depends on the API level, and I would rather be told than have to ask.

The delete intent has a trap. PendingIntents are matched without looking at extras, and the comment there already notes that notificationId is the request code. A second intent with the same component and request code would be the same PendingIntent, and with FLAG_UPDATE_CURRENT it would overwrite the tap's extras. Giving the dismissal its own action keeps the two apart, and the same action lets onStartCommand recognise it and return early. YJGTPushIntentService constructs its intent from just a context and this class, so a real push should not match that action unless one is set on it afterwards, which is unlikely. The early return gives START_STICKY, so dismissing one push does not alter how a running service is restarted.

The map is static because a download can outlive the service instance that started it, and a tap or swipe may then reach a fresh instance in the same process. Taps and swipes arrive on the main thread, while pictures arrive on OkHttp threads. I hold one lock across both the check and the post; otherwise a newer push could slip in between the two and be overwritten. The post is short, so holding the lock for that long is acceptable.

The small and big picture modes differ only in their layout, and both now need to post and then fetch in that order. I let them share one private method that takes the layout id, and the public methods keep their signatures and delegate to it. The order matters for an address OkHttp cannot parse: postForm may report that failure straight away on the calling thread, and by then the entry must already exist. The RemoteViews object stays the one the Notification was built with, which the present code already relies on when it sets the bitmap after build.

In the mixed layout the big picture view starts hidden, so the first post does not show an empty block. When the bitmap arrives, the view receives it and becomes visible. If only the small picture succeeds, the big view simply stays hidden, which matches the present result. I keep zip, so both pictures arrive in a single refresh rather than two. One thing still has to be checked: if other code in the app cancels a push by id, no delete intent fires, and a late picture would still restore it.

Tests should pin the order and the refusals. With a held response, the text must be posted before the picture, and releasing it must give exactly one further post carrying the alert-once flag. A failed or undecodable picture must give no further post, and a mixed push with two failures must leave its text visible. A tap, a swipe, a newer push on the same id and a newer ongoing push on another id must each make the late picture a no-op. One more case should check that the tap PendingIntent still carries INTENT_PROXY_ACTION after the dismissal intent has been created.

@@ -3,10 +3,11 @@
  * taps on them. onStartCommand reads the extras; without the proxy flag, handlePushMessage parses
  * the JSON and builds a base notification whose tap intent restarts this same service with that
  * flag set. It then picks a text, small-image, big-image or mixed layout from which image URLs are
- * present. The image modes download pictures through postForm's shared OkHttp client and post the
- * notification from the HTTP callback; the mixed mode joins its two downloads with RxJava zip. A
- * tap comes back with the proxy flag, is forwarded to NFReceiveActivity, and ends the foreground
- * state that ongoing pushes create through startForeground.
+ * present. The image modes post the text at once, download pictures through postForm's shared
+ * OkHttp client and refresh the notification from the HTTP callback; the mixed mode joins its two
+ * downloads with RxJava zip. A tap comes back with the proxy flag, is forwarded to
+ * NFReceiveActivity, and ends the foreground state that ongoing pushes create through
+ * startForeground. A tap, a dismissal or a newer push stops a late picture from being posted.
  */
 package com.obleto.prirarix.yjpush;
 
@@ -37,6 +38,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +55,19 @@
  * class: 消息推送服务
  */
 public class CustomNotificationService extends IntentService {
+
+    /**
+     * Action of the intent sent when the user swipes a push away. It also keeps that PendingIntent
+     * distinct from the tap's, which has the same component and request code.
+     */
+    private static final String ACTION_PUSH_DISMISSED = "PUSH_DISMISSED";
+
+    /**
+     * 等待图片的通知，key 为通知id
+     * Static because a download can outlive the service instance that started it. It is also the
+     * lock that keeps checking an entry and posting its notification together.
+     */
+    private static final Map<Integer, Notification> AWAITING_PICTURE = new HashMap<>();
 
     /**
      * Per-push state, replaced on every onStartCommand call. The image paths keep the
@@ -157,6 +174,15 @@
             // The system passes a null intent when it restarts the service after a kill, which
             // START_STICKY below allows; nothing is shown in that case.
             return START_NOT_STICKY;
+        }
+        // 通知被点击或被划掉后，不再等待图片
+        if (intent.hasExtra("INTENT_PUSH_ID")) {
+            forgetPush(intent.getIntExtra("INTENT_PUSH_ID", 0));
+            // Only this service needs the id, so it does not travel on with a forwarded tap.
+            intent.removeExtra("INTENT_PUSH_ID");
+        }
+        if (ACTION_PUSH_DISMISSED.equals(intent.getAction())) {
+            return START_STICKY;
         }
         // 获取通知消息的内容
         jsonData = intent.getStringExtra("JSON_DATA");
@@ -189,6 +215,76 @@
             removeForegroundNotification();
         }
         return START_STICKY;
+    }
+
+    /**
+     * 首次展示通知
+     *
+     * @param awaitsPicture 是否还有图片需要下载
+     */
+    private void postPush(NotificationManager notificationManager, int id, Notification notification, boolean foreground, boolean awaitsPicture) {
+        synchronized (AWAITING_PICTURE) {
+            if (foreground) {
+                // The service holds one foreground notification, so this push displaces an earlier
+                // ongoing one, whose late picture must not take the place back.
+                Iterator<Notification> waiting = AWAITING_PICTURE.values().iterator();
+                while (waiting.hasNext()) {
+                    if ((waiting.next().flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+                        waiting.remove();
+                    }
+                }
+            }
+            if (awaitsPicture) {
+                AWAITING_PICTURE.put(id, notification);
+            } else {
+                AWAITING_PICTURE.remove(id);
+            }
+            postNotification(notificationManager, id, notification, foreground);
+        }
+    }
+
+    /**
+     * 图片下载完成后更新通知，已被点击、划掉或替换的通知不再展示
+     */
+    private void refreshPush(NotificationManager notificationManager, int id, Notification notification, boolean foreground) {
+        synchronized (AWAITING_PICTURE) {
+            if (!claimPush(id, notification)) {
+                return;
+            }
+            // The first post has already alerted the user.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            postNotification(notificationManager, id, notification, foreground);
+        }
+    }
+
+    private void postNotification(NotificationManager notificationManager, int id, Notification notification, boolean foreground) {
+        if (foreground) {
+            startForeground(id, notification);
+        } else {
+            notificationManager.notify(id, notification);
+        }
+    }
+
+    /**
+     * Ends the wait of this very notification; returns false when it was no longer waiting.
+     */
+    private static boolean claimPush(int id, Notification notification) {
+        synchronized (AWAITING_PICTURE) {
+            if (AWAITING_PICTURE.get(id) != notification) {
+                return false;
+            }
+            AWAITING_PICTURE.remove(id);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait of whichever notification has this id.
+     */
+    private static void forgetPush(int id) {
+        synchronized (AWAITING_PICTURE) {
+            AWAITING_PICTURE.remove(id);
+        }
     }
 
     //移除前台服务
@@ -278,6 +374,14 @@
         // The tap targets this service rather than an activity, so it passes through
         // onStartCommand with the proxy flag set.
         intent.setClass(context, CustomNotificationService.class);
+        intent.putExtra("INTENT_PUSH_ID", notificationId);
+
+        // 划掉通知时同样回到本服务，避免图片下载完成后再次弹出
+        Intent dismissIntent = new Intent(ACTION_PUSH_DISMISSED);
+        dismissIntent.setClass(context, CustomNotificationService.class);
+        dismissIntent.putExtra("INTENT_PUSH_ID", notificationId);
+        builder.setDeleteIntent(PendingIntent.getService(context, notificationId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
         // Using notificationId as the request code gives each id its own PendingIntent; with
         // FLAG_UPDATE_CURRENT, two pushes that share id 0 share one PendingIntent, and the later
         // push's extras win.
@@ -351,11 +455,7 @@
 
         // An ongoing push makes the service a foreground service with this notification; otherwise
         // the notification is posted normally, and a later push with the same id replaces it.
-        if (isOngoing) {
-            startForeground(notificationId, builder.build());
-        } else {
-            notificationManager.notify(notificationId, builder.build());
-        }
+        postPush(notificationManager, notificationId, builder.build(), isOngoing, false);
     }
 
     /**
@@ -372,8 +472,17 @@
         // A null builder returns without showing anything.
         if (builder == null)
             return;
+        showSingleImageNotification(R.layout.layout_push_small_img, builder, isShowTitle, title, content, imageUrl, isOngoing);
+    }
+
+    /**
+     * 单图消息展示，小图和大图模式只有布局不同
+     *
+     * @param layoutId 布局文件
+     */
+    private void showSingleImageNotification(int layoutId, NotificationCompat.Builder builder, int isShowTitle, String title, String content, String imageUrl, boolean isOngoing) {
         // 自定义布局文件
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_push_small_img);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
 
         if (isShowTitle == 1) {
             remoteViews.setViewVisibility(R.id.tv_notification_title, View.GONE);
@@ -387,9 +496,10 @@
         builder.setContentTitle(title)
                 .setCustomBigContentView(remoteViews)
                 .setStyle(new NotificationCompat.BigTextStyle());
-        // The notification is built now but posted only from the download callback, after the
-        // bitmap has been set on remoteViews.
         Notification notification = builder.build();
+        // 先展示文字，图片下载完成后再更新
+        // This comes before postForm, which can report a bad address to the callback immediately.
+        postPush(notificationManager, notificationId, notification, isOngoing, true);
 
         // 图片地址不为空，再去网上请求图片
         NotificationImageDownloadCallback callback = new NotificationImageDownloadCallback(context,
@@ -413,33 +523,7 @@
      * @param isOngoing
      */
     public final void showBigImageNotification(NotificationCompat.Builder builder, int isShowTitle, String title, String content, String imageUrl, boolean isOngoing) {
-        // 自定义布局文件
-        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_push_big_img);
-
-        if (isShowTitle == 1) {
-            remoteViews.setViewVisibility(R.id.tv_notification_title, View.GONE);
-        } else {
-            remoteViews.setTextViewText(R.id.tv_notification_title, title);
-        }
-
-        // 设置推送消息内容
-        remoteViews.setTextViewText(R.id.tv_notification_content, content);
-        builder.setContentTitle(title)
-                .setCustomBigContentView(remoteViews)
-                .setStyle(new NotificationCompat.BigTextStyle());
-        // Uses the same download-then-post flow as showSmallImageNotification, differing only in
-        // the layout.
-        Notification notification = builder.build();
-
-        // 图片地址不为空，再去网上请求图片
-        NotificationImageDownloadCallback callback = new NotificationImageDownloadCallback(context,
-                remoteViews,
-                R.id.iv_notification_img,
-                notification,
-                notificationId,
-                isOngoing);
-        // 图片处理，再次请求网络
-        postForm(imageUrl, callback);
+        showSingleImageNotification(R.layout.layout_push_big_img, builder, isShowTitle, title, content, imageUrl, isOngoing);
     }
 
     /**
@@ -478,6 +562,10 @@
         // The anonymous subscriber can capture only final locals, so the current field value is
         // copied here.
         final int mixNotificationId = notificationId;
+
+        // 先展示文字，大图下载完成之前不占位置
+        remoteViews.setViewVisibility(R.id.iv_notification_img_big, View.GONE);
+        postPush(notificationManager, mixNotificationId, notification, isOngoing, true);
 
         // Each ImageDownloadObserver emits exactly one RxBitmap and then completes, with a null
         // bitmap on failure, so zip pairs them once per push. With no scheduler given, the zip
@@ -490,19 +578,18 @@
                     public Boolean apply(@NonNull RxBitmap smallImage, @NonNull RxBitmap bigImage) throws Exception {
 
                         // A missing small image leaves the layout's default image view content in
-                        // place, while a missing big image hides its view.
+                        // place, while a missing big image leaves its view hidden.
                         if (smallImage.getBitmap() != null) {
                             remoteViews.setImageViewBitmap(R.id.iv_notification_img, smallImage.getBitmap());
                         }
 
                         if (bigImage.getBitmap() != null) {
                             remoteViews.setImageViewBitmap(R.id.iv_notification_img_big, bigImage.getBitmap());
-                        } else {
-                            remoteViews.setViewVisibility(R.id.iv_notification_img_big, View.GONE);
+                            remoteViews.setViewVisibility(R.id.iv_notification_img_big, View.VISIBLE);
                         }
                         // For example, a failed small image with a good big image returns true and
-                        // the notification is shown; only when both bitmaps are null is nothing
-                        // posted, unlike the single-image modes, which post without the image.
+                        // the notification is refreshed; when both bitmaps are null there is
+                        // nothing to add, and the text posted earlier stays as it is.
                         return smallImage.getBitmap() != null || bigImage.getBitmap() != null;
                     }
                 }
@@ -510,12 +597,10 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    if (isOngoing) {
-                        // The id is the one captured when the notification was built.
-                        startForeground(mixNotificationId, notification);
-                    } else {
-                        notificationManager.notify(mixNotificationId, notification);
-                    }
+                    // The id is the one captured when the notification was built.
+                    refreshPush(notificationManager, mixNotificationId, notification, isOngoing);
+                } else {
+                    claimPush(mixNotificationId, notification);
                 }
             }
         });
@@ -586,7 +671,7 @@
     }
 
     /**
-     * 图片下载回调，下载结束后展示通知
+     * 图片下载回调，下载成功后为已展示的通知补上图片
      */
     public class NotificationImageDownloadCallback implements Callback {
 
@@ -615,15 +700,8 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // 推送没有图片下载失败
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                if (foreground) {
-                    CustomNotificationService.this.startForeground(this.notificationId, notification);
-                } else {
-                    notificationManager.notify(this.notificationId, notification);
-                }
-            }
+            // 图片下载失败，保留已展示的文字通知
+            claimPush(this.notificationId, notification);
         }
 
         @Override
@@ -631,30 +709,24 @@
             // 将返回的字节流（图片数据）转换为bitmap对象
             Bitmap bitmap = null;
             try {
-                // The response is closed in finally before the notification is posted.
+                // The response is closed in finally before the notification is refreshed.
                 bitmap = BitmapFactory.decodeStream(response.body().byteStream());
             } catch (Exception e) {
                 e.printStackTrace();
-                onFailure(null, null);
             } finally {
                 response.close();
             }
 
-            // 通过NOTIFICATION_SERVICE 获取系统默认的通知管理
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            // 将RemoteViews 对象重新作用到builder中
-            if (notificationManager != null) {
-                // A null bitmap leaves the image view unchanged, so the notification is still
-                // posted without a picture.
-                if (null != bitmap)
-                    remoteViews.setImageViewBitmap(this.imageViewId, bitmap);
-
-                if (foreground) {
-                    CustomNotificationService.this.startForeground(this.notificationId, notification);
-                } else {
-                    notificationManager.notify(this.notificationId, notification);
-                }
-            }
+            if (null == bitmap) {
+                // 图片无法解析，与下载失败的处理相同
+                claimPush(this.notificationId, notification);
+                return;
+            }
+
+            // The notification was built with this RemoteViews object, so posting it again shows
+            // the picture.
+            remoteViews.setImageViewBitmap(this.imageViewId, bitmap);
+            refreshPush(notificationManager, this.notificationId, notification, foreground);
         }
     }
 }
